Toasts that follow each other quickly are shown one after another, each for its full time. If a user toggles something several times, outdated messages keep appearing after the last tap, and the message that matches the current state comes last. Callers of `showToast` should be able to ask for a toast that takes the place of the previous toast of that kind, both for string resources and for plain text. This must be opt-in: existing calls behave as before, and toasts shown without the option are never cut short by it. Activities must not be kept in memory because of it.

Every call to `showToast` with a non-null context and text creates its own `Toast` with `Toast.makeText` and calls `show()` on it. The object goes into a local variable, and `UiUtils` has no property that remembers it. Android does not stack an app's toasts but queues them, so a second message waits until the first has run its time. For an isolated message that is right. For messages that describe a changing state it is not, because the queue replays every intermediate state.

The favourite dialogs show this well: they pass either the "favorite added" or the "favorite removed" resource, depending on what the tap did. Suppose a user taps twice within half a second, and both calls use the default `length`, which is `Toast.LENGTH_SHORT`, or 0. Today `duration` is 0 for both, two toasts are queued, and "removed" only appears after "added" has had its full short display time. With the option set on both calls, the second call cancels the "added" toast and shows "removed" straight away. With five quick taps the difference is five messages in a row against only the latest one staying.

I add a `replacePrevious` parameter to both overloads, with `false` as its default, and the resource overload hands it on to the text overload. It comes last, so positional arguments keep their meaning. `@JvmOverloads` still generates the two shorter Java signatures for each overload, so the Java callers that pass only a context and a text or resource compile unchanged. Java code that wants the option has to pass `length` as well, while Kotlin code can name the argument.

The main decision is which toast gets replaced. I could remember every toast and let a replacing call cancel whatever came last, but then a favourite message could wipe out an error message that another part of the app has just shown. So only toasts shown with `replacePrevious` are remembered, in one private property, and only those can be cancelled by a later one. A call without the option neither reads nor writes that property. Returning the `Toast` to the caller would be the other route, but every caller would then have to store it, and the toast is created on the UI thread, possibly after `showToast` has returned.

A `Toast` in a property of a singleton raises the question of leaks, since a toast holds the context it was made with, and callers pass activities. A weak reference looks tempting, but nothing guarantees that the app's `Toast` object stays reachable while the system displays the text, so the reference might be empty just when it is needed. Instead, a replaceable toast is made with `context.applicationContext`, which lives as long as the process anyway. The text is already resolved at that point, because the resource overload calls `getText` on the caller's own context. On versions where the app itself draws the toast, the application theme may apply instead of the activity's; ordinary toasts keep the context they were given.

Cancelling needs no check of whether the old toast is still visible. `cancel()` removes a toast that is on screen or still waiting in the queue, and does nothing harmful to one that has already disappeared. The property can therefore simply keep the last toast until the next one overwrites it. The KDoc promises that toasts are shown on the UI thread, and the property is used only next to `makeText` and `show()`, so it needs no locking.

A replacing call with a null context or null text does not get past the existing condition, so nothing is shown and the earlier toast stays. I keep that, because a missing message is no reason to take away a valid one. The countdown for lengths above `LENGTH_LONG` starts after `show()` and probably touches only its own local `toast`, so a leftover countdown of a replaced toast should not affect its successor.

A test should pin down three cases. Two replacing calls in a row leave the first toast cancelled and the second shown. An ordinary toast followed by a replacing one is not cancelled, and neither is a replaceable toast followed by an ordinary one. It is also worth checking that the resource overload passes the option through, since forgetting it there would silently fall back to queueing.

@@ -10,27 +10,43 @@
 object UiUtils {
 
     /**
+     * The last toast that was shown with replacePrevious, or null if there was none yet.
+     * It is created with the application context, so it does not keep an activity alive.
+     * Only accessed on the UI thread.
+     */
+    private var replaceableToast: Toast? = null
+
+    /**
      * Simply shows a toast with [length] and the text specified by [resId] on
      * the UI thread.
+     *
+     * If [replacePrevious] is set, the toast takes the place of the previous toast that was
+     * shown with this option, instead of waiting until that one has disappeared.
      *
      * @see showToast
      */
     @JvmOverloads
     @JvmStatic
-    fun showToast(context: Context?, resId: Int, length: Int = Toast.LENGTH_SHORT)
+    fun showToast(context: Context?, resId: Int, length: Int = Toast.LENGTH_SHORT,
+                  replacePrevious: Boolean = false)
     {
         // With a null context no text is looked up and the call below does nothing.
-        showToast(context, context?.getText(resId), length)
+        showToast(context, context?.getText(resId), length, replacePrevious)
     }
 
     /**
      * Simply shows a toast with [length] and given [text] on the UI thread.
      *
+     * If [replacePrevious] is set, the toast takes the place of the previous toast that was
+     * shown with this option, instead of waiting until that one has disappeared. Toasts shown
+     * without this option are never replaced.
+     *
      * @see showToast
      */
     @JvmOverloads
     @JvmStatic
-    fun showToast(context: Context?, text: CharSequence?, length: Int = Toast.LENGTH_SHORT)
+    fun showToast(context: Context?, text: CharSequence?, length: Int = Toast.LENGTH_SHORT,
+                  replacePrevious: Boolean = false)
     {
         // A null context or null text shows nothing; there is no error.
         if (context != null && text != null) {
@@ -41,7 +57,15 @@
                 // and is therefore not overriden by the default value.
                 // As soon as a duration higher than LENGTH_SHORT is used, the value is 1 (LENGTH_LONG).
                 val duration = if (length <= Toast.LENGTH_SHORT) length else Toast.LENGTH_LONG
-                val toast = Toast.makeText(context, text, duration)
+                // A replaceable toast is remembered beyond this call and must not hold an activity.
+                val toastContext = if (replacePrevious) context.applicationContext else context
+                val toast = Toast.makeText(toastContext, text, duration)
+                if (replacePrevious) {
+                    // This also removes a toast that is still waiting in the queue. It has no
+                    // effect if the toast has already disappeared.
+                    replaceableToast?.cancel()
+                    replaceableToast = toast
+                }
                 toast.show()
 
                 // Countdown if length is higher than LENGTH_LONG.
